Submitting a complaint can send it more than once. If the user taps submit again while the image upload or the complaint request is still running, the presenter starts a whole second chain. That means a second upload, a second complaint and a second success message. Only one submission should run at a time, and repeated requests made during that time should be ignored. The view should also be able to ask whether a submission is still in flight, so it can disable its submit control. Once a submission ends in success or failure, a new one must be allowed.

The presenter sends a complaint in two steps. submitComplaintWithImages shows loading and subscribes to mModel.uploadFiles. Its onNext passes the emitted String into submitComplaint, which subscribes to mModel.uploadFile. Either step's onError hides loading, and the second step's onNext hides loading and then calls showSubmitSuccess. Both public methods start their work unconditionally. Nothing in the presenter remembers that a chain is already running.

That is the gap. A double tap on the submit button, or a second tap while the upload is slow, reaches submitComplaintWithImages twice. Take the current lines with a user who taps twice before the first upload returns. showLoading is called twice, uploadFiles is subscribed twice, and each emission starts its own uploadFile. If both succeed, the server gets two identical complaints and the view gets showSubmitSuccess twice. The same applies to a caller that uses submitComplaint directly. With the change, the second tap returns before showLoading. There is one uploadFiles call, one uploadFile call, one hideLoading and one showSubmitSuccess.

I want a single piece of state that is true from the moment a submission starts until the chain ends by either route. A plain boolean field, mSubmitting, is enough. The subscriptions hand their results to AdRewardCallback objects and keep no disposable handle, so there is nothing else to hold on to. The callbacks already touch mRootView directly, so they are probably delivered on the main thread, the same thread the view calls the presenter from. On that assumption a plain field without synchronisation is adequate, but the model's scheduler setup should be checked.

Other approaches seem worse. Disabling the button only in the view would leave every other caller of the presenter unprotected, and the presenter is the one that knows when the chain truly ends. Disposing the earlier chain and starting again would cancel an upload that may already be half done. If uploadFile had already gone out, the complaint would still be sent twice. Ignoring the new request is the safe reading of a repeated tap.

The guard has to cover both entry points. submitComplaintWithImages is the usual path, but submitComplaint is public and its comment says it can be called directly with an images string already in hand. Both therefore check mSubmitting, return early if it is set, and otherwise set it. The second step, though, is started from inside the first step's onNext while the flag is already set. If it went through the public submitComplaint it would reject itself. So I move the actual request into a private method, performSubmit. The public submitComplaint guards, marks the submission and delegates to it, and the upload's onNext calls performSubmit directly. The name and signature of submitComplaint stay as they are.

The flag has to be cleared at every point where the chain ends. There are three. The upload's onError ends it without a second request. The second step's onError ends it after the complaint fails. The second step's onNext ends it on success. In each place I clear the flag before the view calls and outside the mRootView null checks. The flag must fall even if the view has gone away, and a view that reads isSubmitting from inside hideLoading or showSubmitSuccess should already see false.

onDestroy also resets the flag. The subscriptions are bound to ActivityEvent.DESTROY, so a chain cut off there probably gets neither onNext nor onError, and without the reset the flag would stay set. In practice the presenter is finished at that point. Resetting there matches how onDestroy already clears its injected fields.

The view needs a way to ask, so I expose a public isSubmitting accessor. Users of the view contract would call it by that name to keep a submit button disabled while a chain runs. Nothing else about the view contract changes. showLoading, hideLoading and showSubmitSuccess are called exactly as before on a single submission.

Some edge cases follow from this. On a repeated call while busy, submitComplaintWithImages returns before showLoading, so loading is not stacked. The running chain's single hideLoading still balances the one showLoading. A direct call to submitComplaint while busy is ignored the same way. A caller that called showLoading just before it keeps its indicator up until the running chain hides it, which is the right outcome. One case remains open. If uploadFiles completed without emitting, the flag would stay set. Loading would also stay up in the current code in that case, so this is an existing hole rather than a new one. Whether AdRewardCallback routes such a completion to onError still has to be checked.

Callers notice two differences. A second submission made while one is in flight now does nothing, where before it started a second chain. isSubmitting is new. A call made after a failure or a success still runs normally. Construction through the factory and member injection are unaffected, because the constructor and the injected fields stay the same.

Comments need mending to stay true. The file header gains a sentence saying only one submission runs at a time and repeated calls are ignored. The Javadoc on submitComplaint now says it is ignored while a submission is in flight. The comment on the upload's onNext says the second request starts there, and it stays accurate for performSubmit. The upload onError comment now says the chain ends without sending the complaint, since it no longer names submitComplaint.

A test should use a model whose uploadFiles does not emit until told to. It should call submitComplaintWithImages twice and assert that uploadFiles was subscribed once and showLoading was called once. It should then emit an error and assert that isSubmitting is false and that a third call subscribes again. A success path should show uploadFile called exactly once. It should also show isSubmitting already false when showSubmitSuccess runs, and a direct submitComplaint during that chain should leave the model untouched.

@@ -4,6 +4,8 @@
  * once at the start and hidden by whichever step ends the chain, on success or on failure. Both
  * requests stay subscribed until the Activity's DESTROY event, and every view call inside them is
  * guarded by a null check on mRootView.
+ * Only one submission runs at a time: a call made while an earlier chain is still in flight is
+ * ignored, so a repeated tap on the submit button cannot send the same complaint twice.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
@@ -34,9 +36,20 @@
     @Inject
     f_2 appManager;
 
+    /** True from the start of a submission until its chain ends, on success or on failure. */
+    private boolean mSubmitting;
+
     @Inject
     public ComplainPresenter(UploadContract.Model model, UploadContract.View2 rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Reports whether a complaint submission is still in flight, so the view can keep its submit
+     * button disabled until the chain ends.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     @Override public void onDestroy() {
@@ -44,6 +57,7 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.mSubmitting = false;
     }
 
     /**
@@ -51,6 +65,11 @@
      */
     public void submitComplaintWithImages(ArrayList<String> imagePaths, String content,
             String acceptId, String type) {
+        if (mSubmitting) {
+            // An earlier submission is still running; ignore the repeated request.
+            return;
+        }
+        mSubmitting = true;
         if (mRootView != null) {
             mRootView.showLoading();
         }
@@ -66,12 +85,13 @@
                         // The second request is started from inside onNext, so the complaint is
                         // sent only after the upload emits. The loading indicator stays up across
                         // both steps.
-                        submitComplaint(content, result, acceptId, type);
+                        performSubmit(content, result, acceptId, type);
                     }
 
                     @Override public void onError(int code, String msg) {
-                        // An upload failure ends the chain here: loading is hidden and
-                        // submitComplaint is never called.
+                        // An upload failure ends the chain here: the submission is over, loading
+                        // is hidden and the complaint itself is never sent.
+                        mSubmitting = false;
                         if (mRootView != null) {
                             mRootView.hideLoading();
                         }
@@ -81,15 +101,30 @@
 
     /**
      * Can also be called directly with an images string already in hand. It hides loading on both
-     * outcomes but never shows it itself, so it pairs with an earlier showLoading.
+     * outcomes but never shows it itself, so it pairs with an earlier showLoading. Like
+     * submitComplaintWithImages, it is ignored while an earlier submission is still in flight.
      */
     public void submitComplaint(String content, String images, String acceptId, String type) {
+        if (mSubmitting) {
+            // An earlier submission is still running; ignore the repeated request.
+            return;
+        }
+        mSubmitting = true;
+        performSubmit(content, images, acceptId, type);
+    }
+
+    /**
+     * Sends the complaint itself and ends the submission on either outcome. The caller has already
+     * marked the submission as running.
+     */
+    private void performSubmit(String content, String images, String acceptId, String type) {
         mModel.uploadFile(content, images, acceptId, type)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView,
                         ActivityEvent.DESTROY))
                 .subscribe(new AdRewardCallback<Response>(this) {
 
                     @Override public void onNext(Response response) {
+                        mSubmitting = false;
                         if (mRootView != null) {
                             mRootView.hideLoading();
                         }
@@ -101,6 +136,7 @@
                     }
 
                     @Override public void onError(int code, String msg) {
+                        mSubmitting = false;
                         if (mRootView != null) {
                             mRootView.hideLoading();
                         }
